In the address form, the small captions over the number boxes (Nº, 2ºNº, Km., NºBlq, Esc., Portal, Piso, Puerta) line up with their boxes only by luck. They sit in a separate row, spaced with fixed pixel gaps, so a wider way-type list, another font or a resized street field leaves a caption over the wrong box, and an officer can type a floor where the door belongs. Each caption should always stay directly above its own box, whatever the widths around it. Caption texts, field ids, field order and the province row must stay as they are.

The captions and the boxes they describe live in two different Hlayout rows, and nothing ties one to the other except arithmetic done by hand. The caption row opens with a 500px Separator, then alternates Labels with gaps of 20, 15, 11, 10, 10, 10 and 7 pixels. The row below holds "Domicilio:", a Separator, sbVia, cbDireccion and the eight Textbox controls. The browser lays out each row on its own, so the captions are right only when both sums happen to agree.

They cannot agree in general. Of everything to the left of tbNumero1, only cbDireccion has a stated width, 275px. That leaves 225px of the lead separator to stand for the "Domicilio:" text, a default Separator, the spacing of the row and sbVia. The Selectbox is created with an id and no width, so its size probably follows its longest option, which is filled in elsewhere. The text width depends on the font. A constant cannot track either.

An example with assumed sizes makes it concrete. Say the label and the gaps take 80px. If sbVia renders at 100px, tbNumero1 starts at 80 + 100 + 275 = 455px, while its caption starts no earlier than 500px, at least 45px too far right. If sbVia renders at 160px, the box starts at 515px and the 500px lead now falls short of it. The same constant is wrong in both directions, and only one width of sbVia makes it right.

The error also adds up along the row. "Puerta" is placed after seven other captions and seven gaps, so if each of those captions renders 2px wider while the boxes keep their size, "Puerta" drifts 14px from tbPuerta. These boxes are narrow and sit side by side, so a modest drift is enough for a caption to look as if it belongs to the neighbour. That is a data entry problem and not only a cosmetic one, because floor, door and staircase values are easily confused.

Retuning the separators is the fix the present layout invites, but it only moves the lucky case to another font or another set of options. Giving sbVia, every box and every caption a fixed width would be sturdier, yet it still keeps two lists of numbers in step by hand, and a longer way type could be cut off. I prefer to remove the dependency: put each caption and its box in one small vertical cell, and let the row place the cells. A Vlayout from ZK does that, and it nests in an Hlayout like any other component.

With that structure the two cases above give the same result. Whether the cell of tbNumero1 starts at 455px or at 515px, "Nº" starts there too, because both are children of the same cell. If a caption turns out wider than its box, the cell grows to the caption and the next cell moves along with its own caption. If the row has to wrap in a narrow window, a box should take its caption with it instead of leaving it in a row above.

The controls without a caption need some care. "Domicilio:", sbVia and cbDireccion would be one line high next to cells two lines high, and depending on how the row aligns its children they could end up level with the captions instead of the boxes. I don't want to lean on a particular default alignment, so those three go in the same kind of cell with a blank caption. It has to be a non-breaking space, since an empty Label would take no height. The bare Separator after "Domicilio:" only provides horizontal space and can stay as it is.

The cell's own spacing is set to 0px, so captions stay close to their boxes, which is what the zero padding of the caption row is for today. The address row keeps its "padding-top:0px;" style, so it sits under the province row much as the caption row does now. The opening comment describes three rows and tells people to retune separators, and the comment about the 275px width refers to the lead separator; both stop being true, so the first has to describe the new arrangement and the second goes.

For callers, DireccionC builds the view with new DireccionV(definicion), and that constructor is untouched. Every id, constructor argument and the order of the inputs stay the same. What does change is that the controls of the address row sit one level deeper, inside a cell. A Vlayout is not an IdSpace, so the ids still belong to the space of DireccionV and lookup by id works as before. Code that walks the direct children of the row would notice; I think that is unlikely, but the base view and the controller should be checked for it.

A test should build the view and assert that tbNumero1 to tbPuerta are still found by id, and that each one's parent holds exactly two children, the expected caption first and the box second. It should also check that sbVia and cbDireccion are still found. Pixel positions are better confirmed by eye in a browser, with short and long way types loaded and at more than one zoom level.

@@ -1,10 +1,9 @@
 /*
- * Builds an address entry form in three rows. The first row holds province, municipality, postal
- * code and a Buscar en Expediente button. The second row holds only column captions. The third row
+ * Builds an address entry form in two rows. The first row holds province, municipality, postal
+ * code and a Buscar en Expediente button. The second row
  * holds the way-type selectbox, the street combobox and eight text boxes for number, second
- * number, km, block, staircase, portal, floor and door. The caption row has no inputs, and its
- * hand-set Separator widths place each caption above its box in the row below. Changing a box or
- * the street combobox width therefore means retuning those separators.
+ * number, km, block, staircase, portal, floor and door. Each box shares a cell with its caption,
+ * so the two stay together whatever the widths of the other controls.
  */
 package org.beldarix.policia.webbackend.componentes.vista;
 
@@ -16,7 +15,9 @@
 import org.beldarix.policia.controles.Selectbox;
 import org.beldarix.policia.controles.Separator;
 import org.beldarix.policia.controles.Textbox;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.IdSpace;
+import org.zkoss.zul.Vlayout;
 
 /**
  * Vista del componente
@@ -25,9 +26,22 @@
 @SuppressWarnings("serial")
 public class DireccionV extends VistaComponente implements IdSpace
 {
+	// A non-breaking space, because an empty label would take no height.
+	private static final String SIN_TITULO = "\u00a0";
+	
 	public DireccionV(DefinicionComponente definicion)
 	{
 		super(definicion);
+	}
+	
+	// Stacks a caption and its control in one cell, so that they always move together.
+	private Vlayout conTitulo(String titulo, Component control)
+	{
+		Vlayout celda = new Vlayout();
+		celda.setSpacing("0px");
+		celda.appendChild(new Label(titulo));
+		celda.appendChild(control);
+		return celda;
 	}
 	
 	@Override
@@ -46,45 +60,19 @@
 		appendChild(h);
 		
 		h = new Hlayout();
-		// Zero padding and bottom alignment keep the captions close to the boxes underneath; the
-		// next row removes its top padding for the same reason.
-		h.setStyle("padding:0px;vertical-align:bottom");
-		// The 500px lead separator pushes the first caption past the Domicilio label, the way
-		// selectbox and the 275px street combobox, so it lines up with tbNumero1.
-		h.appendChild(new Separator("500px"));
-		h.appendChild(new Label("Nº"));
-		h.appendChild(new Separator("20px"));
-		h.appendChild(new Label("2ºNº"));
-		h.appendChild(new Separator("15px"));
-		h.appendChild(new Label("Km."));
-		h.appendChild(new Separator("11px"));
-		h.appendChild(new Label("NºBlq"));
-		h.appendChild(new Separator("10px"));
-		h.appendChild(new Label("Esc."));
-		h.appendChild(new Separator("10px"));
-		h.appendChild(new Label("Portal"));
-		h.appendChild(new Separator("10px"));
-		h.appendChild(new Label("Piso"));
-		h.appendChild(new Separator("7px"));
-		h.appendChild(new Label("Puerta"));
-		appendChild(h);
-		
-		h = new Hlayout();
 		h.setStyle("padding-top:0px;");
-		h.appendChild(new Label("Domicilio:"));
+		h.appendChild(conTitulo(SIN_TITULO, new Label("Domicilio:")));
 		h.appendChild(new Separator());
-		h.appendChild(new Selectbox("sbVia"));
-		// Its 275px width is part of what the caption row's 500px lead separator is matched
-		// against.
-		h.appendChild(new Combobox("cbDireccion","275px",true));
-		h.appendChild(new Textbox("tbNumero1",5));
-		h.appendChild(new Textbox("tbNumero2",5));
-		h.appendChild(new Textbox("tbKm",5));
-		h.appendChild(new Textbox("tbBloque",5));
-		h.appendChild(new Textbox("tbEscalera",5));
-		h.appendChild(new Textbox("tbPortal",5));
-		h.appendChild(new Textbox("tbPiso",5));
-		h.appendChild(new Textbox("tbPuerta",5));
+		h.appendChild(conTitulo(SIN_TITULO, new Selectbox("sbVia")));
+		h.appendChild(conTitulo(SIN_TITULO, new Combobox("cbDireccion","275px",true)));
+		h.appendChild(conTitulo("Nº", new Textbox("tbNumero1",5)));
+		h.appendChild(conTitulo("2ºNº", new Textbox("tbNumero2",5)));
+		h.appendChild(conTitulo("Km.", new Textbox("tbKm",5)));
+		h.appendChild(conTitulo("NºBlq", new Textbox("tbBloque",5)));
+		h.appendChild(conTitulo("Esc.", new Textbox("tbEscalera",5)));
+		h.appendChild(conTitulo("Portal", new Textbox("tbPortal",5)));
+		h.appendChild(conTitulo("Piso", new Textbox("tbPiso",5)));
+		h.appendChild(conTitulo("Puerta", new Textbox("tbPuerta",5)));
 		appendChild(h);
 	}
 
